When the request for hot words, home info or the platform logo fails, the home screen is never told, and that part stays empty even after the connection is back and news loads normally. These parts should recover by themselves: once any home request brings back usable data, whatever failed earlier should be fetched again and shown through the usual view callbacks. A part that keeps failing must not be asked for endlessly; three automatic attempts in a row are enough, until the screen asks for it again. Expired-token handling, empty successful answers and hot-news error messages should stay as they are.

The home screen is filled by several independent requests, and three of them fail in silence. For hot words and the platform logo the error consumer is empty, and for home info it only prints the stack trace. A response whose code is neither 0 nor 21013 falls through the if chain in all three, so nothing happens there either. The view gets no callback, and the presenter keeps no memory that something is missing.

Hot news is different. Its failures end in noNewsData, so the screen can react and the user has a reason to try again. The result is lopsided: a user who opens the app with a bad connection can pull in news a minute later and still look at a screen without a logo, hot words or home info. Whether the fragment asks for those three again on a refresh still has to be checked, but the presenter should not depend on it.

The cause is that the outcome of a request is thrown away at the only place that knows it. The presenter sees every response on the main thread, so it is also the one place that can notice that the server answers again. I want to join these two facts: remember which part failed, and treat the next usable response from any of the four data calls as the signal to ask for that part again.

I considered retrying right inside each failing call, with a delay or a retry operator on the stream. That spends its attempts while the connection is still down, which is exactly when they are worth nothing, and a phone that is offline for five minutes would outlast any modest number of them. A usable response is better evidence than a timer, and it costs no polling. A failure callback on IHomeView would be another route, but it pushes the work to the view and changes an interface that lives elsewhere.

So each of the three parts gets a small HomeSection object that holds two values: whether its last request failed, and how many automatic reloads it has had in a row. The public methods getHotwords, getHomeInfo and getPlatformInfo keep their names and signatures and call load on their section, which clears both values and then sends the same request as before. HomeFragment creates the presenter from itself, a context and an activity, and that constructor needs no change.

Take a start without a connection. getPlatformInfo throws an IOException, and later loadHotNews(1, 10) returns code 0 with a list. Under the present lines the exception lands in an empty consumer, updateHotNews is called, and showLogo never is. Under the new lines the exception sets mMissing to true. When the news arrives, updateHotNews runs first, then reloadMissingSections finds the platform section missing with a count of 0, raises the count to 1 and sends the request again. If that returns code 0 with a result, showLogo is called and the count goes back to 0.

The second example is a part that stays broken. Say the hot words call answers with code 500 every time while news pages keep loading. Today that code is dropped and nothing follows. With the new behaviour the first usable news page causes reload one, the next page reload two, the next reload three. On the fourth page mReloadCount is 3, the check against MAX_SECTION_RELOADS stops it, and no request goes out. Only an explicit getHotwords call, or a hot words response that does arrive, starts the count over.

That limit matters because hot news is paged, so a user scrolling a long list produces many usable responses. Without a bound, a permanently broken endpoint would get one pointless request per page. Three is a judgement, not a measured value. It is counted only after another call has succeeded, so time spent offline does not use it up.

Code 21013 deliberately does not mark a section as missing. It opens the token-failed dialog, and some of the calls may well work without a valid token. If hot news were one of those, up to three pages in a row would each trigger a reload that opens the same dialog again. Leaving this branch alone keeps the number of dialogs tied to the requests that the screen itself makes.

Code 0 with a null result is also left alone. The server has answered, and it has probably nothing configured for that part, so asking again would bring the same answer. This is why the new last branch tests for a code other than CODE_SUCCESS instead of being a plain else. Hot news keeps its own else branch and its noNewsData messages, and it is not reloaded automatically: the view has already been told about the failure, and only the view knows which page it wants.

I also want to be sure that the reloads cannot feed each other. A section that arrives triggers a look at the others, so a recovered logo may bring back hot words, which may bring back home info. The flag is cleared before each reload is sent, so one failure leads to at most one new request, and that request has to fail again before it can be repeated. The chain therefore ends by itself. It also means that a section whose reload is still under way is not requested a second time by the next response.

The order inside the success branch is on purpose. The view callback comes first and onLoaded after it. If the callback throws, the error consumer receives that exception, as it does today, and the section counts as failed with its reload count intact, so a part that the view cannot digest is also held to the limit. The flags need no locking, because the responses are observed on the main thread and the public methods are probably called there too.

Callers will notice two things. updateHotwords, showHomeInfo and showLogo can now be called at a moment when the screen has not just asked for them, and extra requests can follow a successful one. For the view this looks the same as a slow first response, so I expect no trouble, though it is worth checking that showHomeInfo copes with running after the news list is filled. The comment in the platform handler says that other codes and thrown errors are dropped, which stops being true, so it has to be reworded.

A test should pin down the recovery first: a thrown error for one section, then a usable hot-news response, then exactly one repeated request and one view callback. Beyond that it should cover a server code such as 500 taking the same path, 21013 and an empty success causing no reload, the stop after three failed reloads, and an explicit call starting the count again. A last case with no earlier failure should show that a news page sends nothing extra, since that is the everyday situation.

@@ -6,6 +6,10 @@
  * null, builds its client on each call, and adds the subscription to mRxManager. CODE_SUCCESS with
  * a non-null result reaches the view, code 21013 opens the token-failed dialog with mContext, and
  * other outcomes differ from method to method.
+ *
+ * Hot words, home info and the logo have no failure callback on the view. When one of these
+ * requests fails, its HomeSection remembers that, and the next usable response from any of the
+ * data calls makes the presenter request the missing sections again.
  */
 package com.zaldedor.app.revision.presenter.home;
 
@@ -49,8 +53,53 @@
      * Every response handler below compares getCode() with this value.
      */
     public static final int CODE_SUCCESS = 0;//成功码
+    /**
+     * How many times in a row a missing section is requested again without the view asking for
+     * it. The count starts over when the section arrives or when the view asks for it itself.
+     */
+    private static final int MAX_SECTION_RELOADS = 3;//自动重新加载的最大次数
     private Context mContext;
     private Activity mActivity;
+
+    /**
+     * 热词
+     */
+    private final HomeSection mHotwordSection = new HomeSection() {
+        @Override
+        protected void request() {
+            requestHotwords();
+        }
+    };
+
+    /**
+     * 首页信息
+     */
+    private final HomeSection mHomeInfoSection = new HomeSection() {
+        @Override
+        protected void request() {
+            requestHomeInfo();
+        }
+    };
+
+    /**
+     * 平台信息
+     */
+    private final HomeSection mPlatformSection = new HomeSection() {
+        @Override
+        protected void request() {
+            requestPlatformInfo();
+        }
+    };
+
+    /**
+     * Every section that is requested again after a failure. Hot news is not among them, because
+     * the view hears about its failures through noNewsData and decides the page itself.
+     */
+    private final HomeSection[] mSections = {
+            mHotwordSection,
+            mHomeInfoSection,
+            mPlatformSection
+    };
 
     /**
      * context is used for the token-failed dialog and the version-check task; activity is only
@@ -66,6 +115,13 @@
      * 获取热词
      */
     public void getHotwords() {
+        mHotwordSection.load();
+    }
+
+    /**
+     * Sends the hot word request and tells mHotwordSection how it ended.
+     */
+    private void requestHotwords() {
         // Like every network method here, nothing is requested while no view is attached.
         if (mvpView != null) {
             mRxManager.add(MyRetrofitCreateHelper.createBaseParamsApi(SearchApi.class, "https://backend.example/api/")
@@ -78,13 +134,17 @@
                             // 21013, and thrown errors, call nothing on the view.
                             if (result.getCode() == CODE_SUCCESS && result.getResult() != null) {
                                 mvpView.updateHotwords(result.getResult());
+                                mHotwordSection.onLoaded();
                             } else if (21013 == result.getCode()) {
                                 DialogUtils.showTokenFailedDialog(mContext);//token过期
+                            } else if (result.getCode() != CODE_SUCCESS) {
+                                mHotwordSection.onLoadFailed();
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            mHotwordSection.onLoadFailed();
                         }
                     }));
         }
@@ -94,6 +154,13 @@
      * 获取首页信息
      */
     public void getHomeInfo() {
+        mHomeInfoSection.load();
+    }
+
+    /**
+     * Sends the home info request and tells mHomeInfoSection how it ended.
+     */
+    private void requestHomeInfo() {
         if (mvpView != null) {
             mRxManager.add(MyRetrofitCreateHelper.createBaseParamsApi(HotNewsApi.class, "https://backend.example/api/")
                     .getHomeInfo("")
@@ -105,14 +172,18 @@
                             // getResult().
                             if (result.getCode() == CODE_SUCCESS && result.getResult() != null) {
                                 mvpView.showHomeInfo(result);
+                                mHomeInfoSection.onLoaded();
                             } else if (21013 == result.getCode()) {
                                 DialogUtils.showTokenFailedDialog(mContext);//token过期
+                            } else if (result.getCode() != CODE_SUCCESS) {
+                                mHomeInfoSection.onLoadFailed();
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
+                            mHomeInfoSection.onLoadFailed();
                         }
                     }));
         }
@@ -122,6 +193,13 @@
      * 获取平台信息
      */
     public void getPlatformInfo() {
+        mPlatformSection.load();
+    }
+
+    /**
+     * Sends the platform config request and tells mPlatformSection how it ended.
+     */
+    private void requestPlatformInfo() {
         if (mvpView != null) {
             mRxManager.add(MyRetrofitCreateHelper.createBaseParamsApi(AppConfigApi.class, "https://backend.example/api/")
                     .getAppconfig("")
@@ -129,17 +207,22 @@
                     .subscribe(new Consumer<AppConstantBean>() {
                         @Override
                         public void accept(AppConstantBean result) throws Exception {
-                            // showLogo receives the result of the AppConstantBean; as in
-                            // getHotwords, other codes and thrown errors are dropped.
+                            // showLogo receives the result of the AppConstantBean; as with the
+                            // hot words, other codes and thrown errors call nothing on the view
+                            // and only mark the section as missing.
                             if (result.getCode() == CODE_SUCCESS && result.getResult() != null) {
                                 mvpView.showLogo(result.getResult());
+                                mPlatformSection.onLoaded();
                             } else if (21013 == result.getCode()) {
                                 DialogUtils.showTokenFailedDialog(mContext);//token过期
+                            } else if (result.getCode() != CODE_SUCCESS) {
+                                mPlatformSection.onLoadFailed();
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            mPlatformSection.onLoadFailed();
                         }
                     }));
         }
@@ -164,6 +247,9 @@
                             // is not told which page it belongs to.
                             if (result.getCode() == CODE_SUCCESS && result.getResult() != null) {
                                 mvpView.updateHotNews(result.getResult().getList());//更新列表
+                                // The server answers again, so sections that failed earlier get
+                                // another chance.
+                                reloadMissingSections();
                             } else if (21013 == result.getCode()) {
                                 DialogUtils.showTokenFailedDialog(mContext);//token过期
                             } else {
@@ -277,6 +363,67 @@
     }
 
     /**
+     * 重新加载之前请求失败的内容
+     */
+    private void reloadMissingSections() {
+        for (HomeSection section : mSections) {
+            section.reloadIfMissing();
+        }
+    }
+
+    /**
+     * One part of the home screen whose failed request the view never hears about. It remembers
+     * the failure, so that the request can be sent again once another response shows that the
+     * server can be reached. All methods are meant for the main thread.
+     */
+    private abstract class HomeSection {
+        private boolean mMissing;//上次请求失败，内容缺失
+        private int mReloadCount;//连续自动重新加载的次数
+
+        /**
+         * Sends the request of this section. A usable response has to end in onLoaded and a
+         * failure in onLoadFailed. An expired token and an empty successful response end in
+         * neither, because sending the same request again would not help.
+         */
+        protected abstract void request();
+
+        /**
+         * The view asks for this section itself, which forgets all earlier failures.
+         */
+        void load() {
+            mMissing = false;
+            mReloadCount = 0;
+            request();
+        }
+
+        /**
+         * The view has received this section; the other sections may be reachable now as well.
+         */
+        void onLoaded() {
+            mMissing = false;
+            mReloadCount = 0;
+            reloadMissingSections();
+        }
+
+        void onLoadFailed() {
+            mMissing = true;
+        }
+
+        /**
+         * Sends the request again if the last one failed and the limit is not reached yet.
+         */
+        void reloadIfMissing() {
+            if (mMissing && mReloadCount < MAX_SECTION_RELOADS) {
+                // Cleared before the request, so that responses arriving in the meantime do not
+                // send it a second time.
+                mMissing = false;
+                mReloadCount++;
+                request();
+            }
+        }
+    }
+
+    /**
      * 检测版本更新
      */
     public void checkVersionUpdate() {
